The seen-productions page fragment is harder to read than its logic deserves. Scope functions stand in for plain null checks, one lambda returns through a label, and the sort handler makes an unchecked cast that the filter handler does without. Both methods that open a dialog spread its setup over loose statements around a temporary variable. Rewrite these places so that null handling reads as ordinary conditions, each dialog's setup forms one unit, and the needless cast is gone. Behaviour must stay exactly as it is, including what happens for a null sort, a null filter or a missing default filter.

The logic in this fragment is small, but several methods express it through idioms that hide it. Kotlin's scope functions each suggest an intent: let transforms a value, also adds a side step and passes the object on, and apply configures a receiver. Here they are mostly used as null checks, while the two places that configure a dialog use no scope function at all. I want each construct to appear where its usual meaning holds, without changing any result.

getArguments wraps its work in with(BundleManager()) and ends with return@with this.bundle. The labelled return is unnecessary, because the last expression of the lambda is already its value, and it makes a simple builder look like a control-flow trick. The method configures a manager and then reads its bundle property, which is exactly what apply followed by .bundle says. The signature and the default value of defaultFilter stay as they are, because both pager adapters call getArguments(userId, defaultFilter).

Two inputs show that the result holds. For getArguments("42"), the present code attaches the user id, skips defaultFilter?.let because defaultFilter is null, and returns the manager's bundle. The new code attaches "42", finds that defaultFilter != null is false, and reads bundle from the same manager. With getArguments("42", filter), both versions attach the id first and the filter second. Since defaultFilter is a function parameter, the compiler can smart-cast it inside the inline lambda.

In onCreate, the default filter is extracted and then handed to onFilterSelected inside ?.also. The also function returns its receiver, yet nobody uses that value here, so it serves only as an if. A named local with an explicit null check states this directly. I could pass the extracted value straight to onFilterSelected, since that method accepts null and ignores it. I keep the check at the call, however, because a subclass may override the handler, and today it is never called from here with null.

The two methods that open dialogs have the opposite problem. Each creates an instance, sets its properties, shows it and finally stores it in a field, with blank lines between nearly all the statements. The reader has to follow instance to the last line to learn that it ends up in bottomSheetFragment or macSeenOeuvresFilterDialogFragment. Assigning the field from the creation expression, with the setup in an attached block, puts the destination first and groups the rest.

The choice of also over apply matters here, and it is the one real trap in this work. The dialogs are fragments too, so they have a childFragmentManager of their own. Inside an apply block, the unqualified childFragmentManager would resolve to the dialog's manager, and this would mean the dialog rather than the page. That code could well compile and still ask the dialog to show itself inside its own manager. With also, this remains the page, and the dialog is reached only through it. I put a short comment on the sort method so that nobody later tidies the block into apply.

This ownership is also something the rest of the program relies on: MySpaceJobTest casts dialog.getParentFragment() to MACSeenOeuvresPageFragment. The dialog therefore has to keep being shown through the page's child manager. The order of steps is kept as well. The owner, the default filter and shouldTag are all set before show, and the field is assigned only once the block has finished, which is after show, as today. If show throws, the field keeps its previous value in both versions.

onSortSelected has two flaws in one block. It uses sort?.let purely as a condition, and it passes getParams() as S to updateStartables. The cast to a type parameter is unchecked, so it probably draws a compiler warning, and it suggests a type mismatch that does not exist: onFilterSelected passes getParams() to the same method on the same baseView with no cast, and that compiles. Dropping the cast makes the two handlers agree. I prefer this to suppressing the warning, because a suppression would keep the misleading doubt in the code.

For the sort handler I use if (sort != null) instead of an early return. The comment below the block says that the tag and the dismiss run even when sort is null, so returning early would change behaviour. With a null sort, the present code skips the let block and goes on to the tagging and the dismiss; the new code skips the if block and goes on in the same way. With a non-null sort, both set productionSort and then call updateStartables with it. The comment about a null sort currently sits inside the branch that null never reaches, so I move it above the condition it describes.

onFilterSelected is different, since null means that nothing happens at all. It opens a filter?.also block and then ignores it, assigning productionFilter = filter through a smart cast. That shows the lambda contributes nothing. An early return suits this method: with a null filter it leaves before touching productionFilter, the data or the dialog, so the dialog stays open, and with a real filter it assigns, updates and dismisses in the present order. The two handlers then look different because they treat null differently, which is useful to see at a glance.

The filter is still stored before getParams() is called. That order has to survive, because the subclasses probably build the request from productionFilter. The safe call on baseView also stays in both handlers. When onFilterSelected runs from onCreate, there may be no view to update yet, and the handler must still record the filter for later use.

A test for this work should pin the null cases and the ownership of the dialogs. A null sort should leave productionSort alone and still dismiss the sheet, whereas a null filter should leave the filter dialog open. Opening either dialog should give it the page as its parent fragment and store that same instance in the matching field. A default filter placed in the arguments should end up in productionFilter after onCreate, and arguments without one should leave the initial filter in place.

@@ -51,11 +51,11 @@
          * Builds the fragment arguments; getArguments("42") holds only the user id, while
          * getArguments("42", filter) also carries the filter that onCreate later applies.
          */
-        fun getArguments(userId: String, defaultFilter: ProductionFilter? = null): Bundle = with(BundleManager()) {
-            attachUserId(userId)
-            defaultFilter?.let { attachMACDefaultFilter(it) }
-            return@with this.bundle
-        }
+        fun getArguments(userId: String, defaultFilter: ProductionFilter? = null): Bundle =
+            BundleManager().apply {
+                attachUserId(userId)
+                if (defaultFilter != null) attachMACDefaultFilter(defaultFilter)
+            }.bundle
     }
 
     abstract fun getFilterDialogFragment(): MACSeenOeuvresFilterDialogFragment<*>
@@ -70,9 +70,9 @@
 
         // A default filter from the arguments goes through the normal selection path, so
         // productionFilter is set before any dialog reads it as its default.
-        BundleManager().from(this).extractMACDefaultFilter()?.also {
-            onFilterSelected(it)
-        }
+        val defaultFilter = BundleManager().from(this).extractMACDefaultFilter()
+        if (defaultFilter != null)
+            onFilterSelected(defaultFilter)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -80,39 +80,30 @@
     }
 
     override fun openSortBottomSheet() {
-
-        val instance = MACProductionSortBottomSheetDialogFragment.newInstance()
-
-        instance.sortBottomSheetOwner = this
-
-        instance.show(childFragmentManager, SORT_BOTTOM_SHEET)
-
-        bottomSheetFragment = instance
-
+        // Not "apply": childFragmentManager must be the page's one, not the dialog's own.
+        bottomSheetFragment = MACProductionSortBottomSheetDialogFragment.newInstance().also {
+            it.sortBottomSheetOwner = this
+            it.show(childFragmentManager, SORT_BOTTOM_SHEET)
+        }
     }
 
     override fun openFilterActivity() {
-
-        val instance = getFilterDialogFragment()
-
-        instance.filterOwner = this
-        // The dialog opens preselected on the filter currently applied to the page.
-        instance.defaultProductionFilter = productionFilter
-
-        // Analytics tagging in the dialog is enabled only when the page shows the signed-in user's
-        // own list.
-        instance.shouldTag = UserSharedPreferences.isThisUserIsCurrentUser(userId)
-
-        instance.show(childFragmentManager, FILTER_BOTTOM_SHEET)
-
-        macSeenOeuvresFilterDialogFragment = instance
+        macSeenOeuvresFilterDialogFragment = getFilterDialogFragment().also {
+            it.filterOwner = this
+            // The dialog opens preselected on the filter currently applied to the page.
+            it.defaultProductionFilter = productionFilter
+            // Analytics tagging in the dialog is enabled only when the page shows the signed-in
+            // user's own list.
+            it.shouldTag = UserSharedPreferences.isThisUserIsCurrentUser(userId)
+            it.show(childFragmentManager, FILTER_BOTTOM_SHEET)
+        }
     }
 
     override fun onSortSelected(sort: ProductionSort?) {
-        sort?.let {
-            productionSort = it
-            // A null sort leaves productionSort and the displayed data unchanged.
-            baseView?.updateStartables(productionSort, getParams() as S)
+        // A null sort leaves productionSort and the displayed data unchanged.
+        if (sort != null) {
+            productionSort = sort
+            baseView?.updateStartables(productionSort, getParams())
         }
 
         // The tag and the dismiss below run even when sort is null.
@@ -124,11 +115,12 @@
 
     override fun onFilterSelected(filter: ProductionFilter?) {
         // A null filter does nothing at all, so the filter dialog stays open in that case.
-        filter?.also {
-            productionFilter = filter
-            baseView?.updateStartables(productionSort, getParams())
-            macSeenOeuvresFilterDialogFragment?.dismiss()
-        }
+        if (filter == null)
+            return
+
+        productionFilter = filter
+        baseView?.updateStartables(productionSort, getParams())
+        macSeenOeuvresFilterDialogFragment?.dismiss()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
